The image view can only derive its height from its width. When a layout fixes the height, for example a horizontal strip of thumbnails with a set row height and wrap_content width, the ratio is simply ignored and the width falls back to whatever the image itself asks for, so the proportions are lost. We want an option to apply the same ratio the other way round: the width follows from the height. Existing layouts must keep today's behaviour by default, and the option should be settable from code, like the other setters.

Today onMeasure has one rule. If the height spec is not EXACTLY and proportion is above zero, it takes the size of the width spec, multiplies it by proportion, and measures the view again with an EXACTLY height spec of that size. The width spec always goes through untouched. Nothing handles the reverse case, where the parent pins the height and leaves the width open. There the ratio condition fails because the height mode is EXACTLY, and the view keeps the first measurement, which is the image's own width. A fixed-height row of these views therefore cannot keep its proportions.

The fix is to let the caller say which side is known. I keep proportion meaning height divided by width, as the field's doc says, so the same number describes the same shape in both modes. When the width is the derived side it becomes the height size divided by proportion. Adding a second ratio field for the other direction would mean two numbers that have to agree. Reusing one value with a switch keeps the shape in a single place.

For the switch I use an int with two public constants, SCALE_BY_WIDTH and SCALE_BY_HEIGHT, and a public scaleBase field next to proportion, matching how the class already exposes its state as public fields with setters. The default is SCALE_BY_WIDTH, so every existing use, from XML or from code, measures exactly as before. A new XML attribute would need a styleable entry that this class does not define, so the option is set from code through setScaleBase. The setter rejects unknown values with an IllegalArgumentException and calls requestLayout, because changing which side is derived changes the size, the same reasoning setProportion already follows. If a caller writes a stray value straight into the public field, onMeasure treats anything that is not SCALE_BY_HEIGHT as the width mode, so the old behaviour is what they get.

In onMeasure the proportion check moves outside, and inside it the branch chooses the mode. The width branch is unchanged in substance: same EXACTLY test on the height mode, same multiplication, same cast. The height branch mirrors it. It applies only when the width mode is not EXACTLY, reads the size of the height spec, divides it by proportion, truncates to int, and builds an EXACTLY width spec. Both specs then go to the second super.onMeasure call, and the second call now receives a possibly scaled width spec as well as a possibly scaled height spec.

Two examples. With a height spec of EXACTLY 150, a width spec of AT_MOST 1000 and proportion 0.5, the current lines skip the ratio because the height is fixed, and the measured width is whatever the image and the AT_MOST limit produce. In the new SCALE_BY_HEIGHT mode the width spec becomes EXACTLY 300 and the view measures 300 by 150. With proportion 0.75 and a fixed height of 300, the width becomes 400. In the default mode, width AT_MOST 300 with proportion 0.5 still gives a height of exactly 150, as the comment in onMeasure states.

The edge cases follow the existing rule's choices. Both branches read the spec's size, not the measured size. So in the new mode an UNSPECIFIED height spec with size 0 gives a width of 0, just as the width mode gives a height of 0 under an UNSPECIFIED width spec. I keep that symmetry rather than quietly changing what the width mode does. Division by zero cannot happen because the branch runs only when proportion is greater than zero. When both specs are EXACTLY, neither branch applies and the parent's sizes win in both modes.

Comments need care. The header says the view can take its height from its width. It now describes both directions and notes that the side is chosen from code only. The no-argument constructor's comment lists the defaults, so it gains the width mode. The onMeasure comment must describe both branches while keeping the note that sizes come from the spec. onDraw and the foreground handling are untouched, since the foreground bounds already follow getWidth and getHeight on every draw and so cover a derived width too.

Callers see two new constants, a new public field and a new setter. Nothing existing is renamed or changed in meaning, and no other code in the program appears to reference this view yet, so there is nothing else to adjust.

A test should measure the view with a fixed height and an AT_MOST width in SCALE_BY_HEIGHT mode, and check 300 by 150 for proportion 0.5. It should check that the default mode still yields a height of 150 from a width of 300. It should check that both-EXACTLY specs are left alone in either mode, and that setScaleBase throws for a value such as 2.

@@ -1,7 +1,9 @@
 /*
- * An image view that can take its height from its width times a ratio and that paints an optional
- * drawable over its image. Both values come from the siv_ratio and siv_foreground XML attributes
- * or from the two setters. onMeasure reads the ratio and onDraw reads the foreground.
+ * An image view that can take its height from its width times a ratio, or its width from its
+ * height divided by that ratio, and that paints an optional drawable over its image. The ratio
+ * and the foreground come from the siv_ratio and siv_foreground XML attributes or from their
+ * setters; which side is derived is set from code only. onMeasure reads the ratio and the side,
+ * and onDraw reads the foreground.
  */
 package com.veltatix.hm.gamecore.view;
 
@@ -22,11 +24,26 @@
    */
   public float proportion;
 
+  /**
+   * Derive the height from the width; the default.
+   */
+  public static final int SCALE_BY_WIDTH = 0;
+
+  /**
+   * Derive the width from the height.
+   */
+  public static final int SCALE_BY_HEIGHT = 1;
+
+  /**
+   * Which known side the ratio is applied to, either SCALE_BY_WIDTH or SCALE_BY_HEIGHT.
+   */
+  public int scaleBase = SCALE_BY_WIDTH;
+
   public Drawable foregroundDrawable;
 
   public ScaleImageView(Context context) {
-    // Created from code this way, the view has ratio 0 and no foreground until the setters are
-    // called.
+    // Created from code this way, the view has ratio 0, scales by width and has no foreground
+    // until the setters are called.
     super(context, null, 0);
   }
 
@@ -56,17 +73,27 @@
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+    int scaledWidthMeasureSpec = widthMeasureSpec;
     int scaledHeightMeasureSpec = heightMeasureSpec;
-    // The ratio applies only when the parent has not fixed the height. With width 300 and ratio
-    // 0.5 the height becomes exactly 150. The width comes from the spec's size, not from the
-    // measured width.
-    if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && proportion > 0) {
-      int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-      int heightSize = (int) (widthSize * proportion);
-      scaledHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
+    // The ratio applies only when the parent has not fixed the derived side. Scaling by width,
+    // width 300 and ratio 0.5 give a height of exactly 150; scaling by height, height 150 and
+    // ratio 0.5 give a width of exactly 300. The known side comes from the spec's size, not from
+    // the measured size.
+    if (proportion > 0) {
+      if (scaleBase == SCALE_BY_HEIGHT) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+          int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+          int widthSize = (int) (heightSize / proportion);
+          scaledWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
+        }
+      } else if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = (int) (widthSize * proportion);
+        scaledHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
+      }
     }
-    // The view is measured a second time so the computed height takes effect.
-    super.onMeasure(widthMeasureSpec, scaledHeightMeasureSpec);
+    // The view is measured a second time so the computed size takes effect.
+    super.onMeasure(scaledWidthMeasureSpec, scaledHeightMeasureSpec);
   }
 
   public void setForegroundDrawable(Drawable foregroundDrawable) {
@@ -80,4 +107,13 @@
     // A new ratio changes the height, so the view is laid out again rather than just redrawn.
     requestLayout();
   }
+
+  public void setScaleBase(int scaleBase) {
+    if (scaleBase != SCALE_BY_WIDTH && scaleBase != SCALE_BY_HEIGHT) {
+      throw new IllegalArgumentException("Unknown scale base: " + scaleBase);
+    }
+    this.scaleBase = scaleBase;
+    // Switching sides changes which dimension is computed, so the view is laid out again.
+    requestLayout();
+  }
 }
